Rendering a favourites set with "myview" elements can leave the request without an active user for the rest of its processing, and leaves that request's locale and attributes behind on pooled threads. The request should keep its own context, and helper threads should hold nothing once finished.

The "myview" elements go through a parallel stream, and every task binds the locale, user and request attributes, then deactivates UserContext in the finally block. That treats each task as if it ran on a borrowed thread. A parallel forEach also uses the thread that calls it, so some tasks run on the request thread, and the finally block there switches off the user that the request itself had active. The cleanup is also incomplete on real workers: the user goes, but the locale and request attributes stay set on a pooled thread after the page is done.

Take a set whose only element is a "myview" one. There is nothing to split, so the task runs on the request thread. Today UserContext.isActive() is true in the finally block and deactivate() is called, so whatever runs next in that request probably finds no user, including the later work on the translated name and skin path if it relies on that context. With the new code the task sees that it is on the request thread, handles the element and returns with the context untouched. With many elements, a task on a worker still binds all three values as before, and afterwards clears the user, the request attributes and the locale.

I considered activating the user again once the stream ends. That would leave a gap if a task throws, and it depends on whether activate and deactivate nest, which I would have to check. Dropping parallel() together with the per-task binding and cleanup would also cure it, but the concurrency looks deliberate. Comparing the current thread with the one that started the stream needs neither assumption, and the request thread already holds the very values the tasks would bind.

An exception that escapes handleFavorite still propagates on either path, and on workers the finally block still runs. The comments that say each task binds the context have to change too. A test should render a set with one "myview" element and assert that UserContext is still active with the same user name afterwards; a larger set should check that a handler on a worker sees the caller's user and locale.

@@ -2,9 +2,10 @@
  * Renders favourites sets as pages, table fragments and dashboard gadgets. Every set-showing
  * handler calls populateFavouritesModel, which loads the set, asks the registry for a handler and
  * renderer for each element, and collects the rows that render. Non-view elements are handled one
- * after another, while "myview" elements run on a parallel stream, where each task first binds the
- * caller's locale, user and request attributes again. The rows are then restored to the set's
- * element order and added to the model with the set, its translated name and the user's skin path.
+ * after another, while "myview" elements run on a parallel stream. Worker threads bind the caller's
+ * locale, user and request attributes for each task and clear them afterwards; the request thread
+ * keeps its own. The rows are then restored to the set's element order and added to the model with
+ * the set, its translated name and the user's skin path.
  */
 package com.valdador.plugin.favourites.controller;
 
@@ -111,13 +112,19 @@
         favouritesSet.getElements().stream()
                 .filter(favouriteElement -> !favouriteElement.getType().equals("myview"))
                 .forEach(favouriteElement -> handleFavorite(favouriteElement, tempFavourites));
-        // User, request attributes and locale are read on the request thread so that each parallel
-        // task can bind them again on whichever worker thread runs it.
+        // User, request attributes and locale are read on the request thread so that tasks on worker
+        // threads can bind them. The request thread runs some of the tasks itself; it already has
+        // this context and still needs it after the stream, so those tasks leave it alone.
+        Thread requestThread = Thread.currentThread();
         String userName = UserContext.current().getUser().getUserName();
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         Locale locale = LocaleContextHolder.getLocale();
         favouritesSet.getElements().stream().filter(favouriteElement -> favouriteElement.getType().equals("myview"))
                 .parallel().forEach(favouriteElement -> {
+                    if (Thread.currentThread() == requestThread) {
+                        handleFavorite(favouriteElement, tempFavourites);
+                        return;
+                    }
                     try {
                         LocaleContextHolder.setLocale(locale);
                         UserContext.activate(userName);
@@ -126,6 +133,8 @@
                     } finally {
                         if (UserContext.isActive())
                             UserContext.deactivate();
+                        RequestContextHolder.resetRequestAttributes();
+                        LocaleContextHolder.resetLocaleContext();
                     }
                 });
         // For each element in the saved order, the row with the same favourite id is taken, and
